Card event callbacks run while the handler holds the lock on the manager's listener list. A slow listener therefore stalls any other thread that needs that list, and a listener that waits for such a thread never returns. A listener unregistered earlier in the same delivery is also still called.

Info, error and card-detected events should be delivered without that lock held, and a listener removed before its turn should be skipped. Order and error isolation stay as they are. It is acceptable that a callback already starting or running may overlap an unregister from another thread.

All three message codes are handled the same way today. The case enters a block synchronized on `manager.mListeners`, makes a copy of the list inside it, and walks that copy with the lock still held. The class comment says so outright. The copy therefore protects the iteration, but the lock covers much more than the copy: it covers every callback of every listener, for as long as each takes.

That is the wrong thing to hold while calling foreign code. A listener is whatever the application supplies; `CardReader2`, for one, builds an anonymous `PosCardManager$EventListener` with its own `onInfo`. This handler has no say in how long such a method runs or what it waits for. The manager's register and unregister methods probably synchronize on the same list, which I still have to check, and if so they are blocked for the whole delivery.

Take a list holding A and B and a message with code 3, where A spends two seconds in its callback. Under the present lines the lock is taken before A runs and is kept until B has finished, so a thread that wants the list at the start waits at least those two seconds. If A itself waits for that thread, neither moves again. With the new lines the lock is taken to copy the list and released, then taken briefly to look A up and released again before A is called. The other thread gets its turn while A is still busy, and A can wait for it safely.

The second weakness shows without any other thread. Suppose code 1 arrives with A and B registered and A removes B from inside its callback. The lock is reentrant, so the removal succeeds, but the loop is walking a copy that still contains B, and B is called anyway. With the new lines the handler asks, just before B's turn, whether B is still in the list. The answer is no, and B is skipped. This matters more once the lock is gone, because removals can then also arrive from other threads in the middle of a delivery.

The smallest alternative is to copy under the lock and call outside it with no second look. I don't want that on its own: it would widen the window in which a removed listener is called to the rest of the delivery, which gets long when an earlier listener is slow. Turning the list into a concurrent collection would avoid explicit locking here, but that decision belongs to the manager, and other code may rely on synchronizing on the list. Two small private methods, `copyListeners` and `isRegistered`, keep the locking in one place each and leave the manager alone.

There is a cost I accept and want written down. If unregistering does take this lock, then today it cannot complete on another thread while a delivery is in progress, so no callback follows its return. Afterwards, a removal can land between the lookup and the call, or while the callback is running, and the callback then overlaps or slightly follows it. Closing that gap would mean holding the lock across the call again, which is the very problem. Code that unregisters on the handler's own looper thread is not exposed to this: nothing can slip between lookup and call there, so the removal takes effect for every later turn. The comment on `isRegistered` should say this, so nobody mistakes the lookup for a stronger guarantee.

Other edge cases stay put. A listener added during a delivery is not in the copy, so it first hears the next message, as now. Listeners are still visited in the order of the copy. If the list allows the same listener twice, both entries are visited, and after one of them is removed the lookup still finds the other. `contains` is available because the list is already passed to the `ArrayList` constructor that accepts a collection. The `try` stays inside the loop, around each single listener, so one failure still cannot stop the rest.

The nesting works out conveniently: the loop takes the place of the synchronized block, and the lookup takes the place of the loop, so the callback code inside each `try` keeps its shape. The comments need more care. The class comment claims the lock is held during the walk, and the one in the info case explains the copy through reentrancy. Both become wrong or misleading, so they have to describe the short locking and the skip instead.

A test should pin down three things for each of codes 1, 2 and 3. While a callback is blocked, a second thread must be able to enter a block synchronized on the list. When A removes B during its callback, B must not be called for that message. When A adds C during its callback, C must be silent for that message and hear the next one. A check that B is still called after A throws guards the isolation that should not change.

@@ -1,9 +1,11 @@
 /*
  * Runs on the looper the manager chose and turns each queued card message into a call on every
  * registered listener, keyed by message code 1 for info, 2 for error and 3 for a detected card.
- * Each case holds the lock on the manager's listener list while it walks a copy of that list. A
- * listener's exception is logged instead of rethrown, so one failing listener does not stop the
- * others from being called.
+ * The manager's listener list is locked only to copy it and to look a listener up in it, never
+ * during a callback, so a slow listener does not hold up other threads that need the list. A
+ * listener that has left the list by the time its turn comes is skipped. A listener's exception
+ * is logged instead of rethrown, so one failing listener does not stop the others from being
+ * called.
  */
 package com.pos.sdk.card;
 
@@ -30,15 +32,37 @@
         this.mCardManager = posCardManager;
     }
     
+    /**
+     * Copies the listener list under its lock. The caller walks the copy without the lock, so
+     * listeners may be registered or unregistered meanwhile, from a callback or from another
+     * thread. A listener added after the copy was made first hears the next message.
+     */
+    private ArrayList<PosCardManager$EventListener> copyListeners() {
+        synchronized (manager.mListeners) {
+            return new ArrayList<PosCardManager$EventListener>(manager.mListeners);
+        }
+    }
+    
+    /**
+     * Tells whether a listener from the copy is still in the manager's list. The lock is released
+     * before the callback starts, so a listener that another thread unregisters right after this
+     * check can still receive the current message. Unregistering on this handler's own thread
+     * takes effect for every later turn.
+     */
+    private boolean isRegistered(PosCardManager$EventListener listener) {
+        synchronized (manager.mListeners) {
+            return manager.mListeners.contains(listener);
+        }
+    }
+    
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: // info
-                synchronized (manager.mListeners) {
-                    // The lock is reentrant, so a listener that registers or unregisters from
-                    // inside its callback changes mListeners during this loop; iterating a copy
-                    // avoids a ConcurrentModificationException in that case.
-                    for (PosCardManager$EventListener tmpListener : new ArrayList<PosCardManager$EventListener>(manager.mListeners)) {
+                // mListeners can change during this loop, so it walks a copy and checks each
+                // listener again just before its turn. No lock is held during the callback.
+                for (PosCardManager$EventListener tmpListener : copyListeners()) {
+                    if (isRegistered(tmpListener)) {
                         try {
                             if (PosCardManager.DEBUG) {
                                 PosLog.d("PosCardManager", "onInfolistener= " + tmpListener);
@@ -53,8 +77,8 @@
                 }
                 return;
             case 2: // error
-                synchronized (manager.mListeners) {
-                    for (PosCardManager$EventListener tmpListener : new ArrayList<PosCardManager$EventListener>(manager.mListeners)) {
+                for (PosCardManager$EventListener tmpListener : copyListeners()) {
+                    if (isRegistered(tmpListener)) {
                         try {
                             if (PosCardManager.DEBUG) {
                                 PosLog.d("PosCardManager", "onError listener= " + tmpListener);
@@ -67,8 +91,8 @@
                 }
                 return;
             case 3: // card detected
-                synchronized (manager.mListeners) {
-                    for (PosCardManager$EventListener tmpListener : new ArrayList<PosCardManager$EventListener>(manager.mListeners)) {
+                for (PosCardManager$EventListener tmpListener : copyListeners()) {
+                    if (isRegistered(tmpListener)) {
                         try {
                             if (PosCardManager.DEBUG) {
                                 PosLog.d("PosCardManager", "onCardDetected listener= " + tmpListener);
